Package broadcasts arrive for every app installed or updated on the device, so they are the receiver's busiest path, and that path does more than it needs to. When the package we watch for is updated, the platform announces it as both PACKAGE_ADDED and PACKAGE_REPLACED, and EWhereService is started for each. One update should cause one start, carrying the PACKAGE_REPLACED action. A fresh install must still start the service with PACKAGE_ADDED. Broadcasts about any other package should be dismissed with as little work as possible. Boot, place-share and epns handling must stay as it is.

Of the broadcasts handled here, the package ones are the ones this app does not control. Boot happens once per start, and place-share and epns events concern this app, but PACKAGE_ADDED and PACKAGE_REPLACED come for whatever the user or the store installs. An automatic update round can deliver dozens in a row, all on the main thread. So I treat the package branch as the hot path and look at what it costs in two cases: a foreign package, and the one whose name ends with Constants.PACKAGENAME_EZSERVICE.

The larger waste is in the second case. The present condition accepts PACKAGE_ADDED or PACKAGE_REPLACED, checks the name, and calls startService with the same action. On an update Android sends both: first PACKAGE_ADDED with the boolean extra Intent.EXTRA_REPLACING set to true, then PACKAGE_REPLACED. Nothing in the branch reads that extra, so both pass the name check and the service is started twice for one event. Each start is a call into the system process plus another delivery to the service on the main thread.

Take an update of the watched package. Today the first broadcast has action PACKAGE_ADDED and EXTRA_REPLACING true, the suffix matches, and the service is started with PACKAGE_ADDED. The second has action PACKAGE_REPLACED and starts it again. With the new check, the first gives false because it is an add marked as a replacement, and only the second reaches startService. A fresh install has PACKAGE_ADDED without the extra, so getBooleanExtra returns its default of false and the service starts once with PACKAGE_ADDED, exactly as now.

Of the two announcements, I keep PACKAGE_REPLACED. Its action says by itself what happened, whereas the add only reveals an update through an extra that this branch never copies to the service. Dropping PACKAGE_REPLACED instead would leave the service unable to tell an update from an install. Remembering the last start and ignoring a second one soon after would need state that outlives the receiver instance and a guessed time window; the platform already marks the duplicate, so I use that mark.

There is a trap in the flag. As far as I know, PACKAGE_REPLACED carries EXTRA_REPLACING as well, so testing the extra alone would suppress both broadcasts and an update would never reach the service. The test therefore has to be tied to PACKAGE_ADDED, and I put a comment beside it, because merging the two conditions looks like a harmless simplification.

The order of the checks matters for foreign packages. Reading any extra makes the Intent unpack its whole extras bundle, while the data URI is already at hand. So the name is tested first and the extra is read only once the suffix matches. For a data URI such as package:org.example.notes, assuming that name does not end with the constant, the work stops at endsWith and the extras stay packed. Testing the flag first would make every unrelated update on the device pay for it.

I also move the package test to the front of the chain. At present such a broadcast is compared with the boot action, the place-share action and the epns action before its own branch is tried. That saving is only a few string comparisons, much smaller than the avoided start, but it costs nothing and puts the frequent case where a reader expects it. The order does not affect the result, since these are different actions and only one branch can match. An intent with a null action still falls past the boot comparison and throws at the place-share one, inside the outer try, as it does now.

The tolerance for odd intents has to survive the move. Today a null context, a null data URI or a null scheme-specific part each ends quietly without a start. The null context stays with the caller of the new helper, and the other two become early false returns inside it. The flattened form replaces four nested conditions, and the work still sits inside the same outer try, so an exception from startService is handled as before.

Two things outside this receiver should be checked before release. The manifest must declare PACKAGE_REPLACED along with PACKAGE_ADDED, since an update now depends on the former alone. The service should also react to PACKAGE_REPLACED as it does to PACKAGE_ADDED; it probably does, as both are forwarded to it today. The class comment needs a sentence too, because a reader would otherwise assume that every add for the watched package is passed on.

Tests should count startService calls on a fake context. For a name with the watched suffix, an add without the extra gives one start with PACKAGE_ADDED, an add with the extra true gives none, and a replace with the extra true gives one with PACKAGE_REPLACED. The add and replace pair in sequence gives exactly one. A name without the suffix and an intent without data give none. One case each for boot and an epns event would guard the reordered chain.

@@ -3,6 +3,8 @@
  * completion starts the service with no action. A place-share push, an epns event, or the install
  * or replacement of a package whose name ends with Constants.PACKAGENAME_EZSERVICE starts it with
  * the same action and the relevant extras copied. Any other action is only logged.
+ * The platform announces an update of a package as PACKAGE_ADDED and then PACKAGE_REPLACED; only
+ * the second is forwarded, so that one update starts the service once.
  */
 package tw.com.valnevel.apps.ewhere.broadcastreceiver;
 
@@ -21,6 +23,27 @@
 	public static final String ACTION_LAUNCH_EWHERE = "launchEWhere";
 	private EZLog Log = EZLog.newInstance(true);
 
+	/**
+	 * Tells whether a package broadcast concerns the watched package and has to be forwarded.
+	 */
+	private static boolean isWatchedPackageChange(Intent intent, String action) {
+
+		Uri uri = intent.getData();
+		if (uri == null)
+			return false;
+
+		// For package broadcasts the data URI has the form package:<name>, so the
+		// scheme-specific part is the package name.
+		String pname = uri.getSchemeSpecificPart();
+		if (pname == null || !pname.endsWith(Constants.PACKAGENAME_EZSERVICE))
+			return false;
+
+		// Read the extras last: this unpacks the whole bundle, which other packages never need.
+		// PACKAGE_REPLACED carries the flag too, so it only rules out PACKAGE_ADDED.
+		return !(Intent.ACTION_PACKAGE_ADDED.equals(action)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -29,8 +52,18 @@
 
 		try {
 
+			// Package broadcasts come for every app on the device, so they are tested first.
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+
+				if (context != null && isWatchedPackageChange(intent, action)) {
+					Intent it = new Intent(context, EWhereService.class);
+					it.setAction(action);
+					context.startService(it);
+				}
+			}
 			// BOOT_COMPLETED ACTION
-			if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+			else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
 
 				if (context != null)
 					context.startService(new Intent(context, EWhereService.class));
@@ -71,29 +104,6 @@
 					context.startService(it);
 				}
 
-			} else // 安裝EZ-Service
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-
-				if (context != null) {
-					Uri uri = intent.getData();
-					if (uri != null) {
-						// For package broadcasts the data URI has the form package:<name>, so the
-						// scheme-specific part is the package name.
-						String pname = uri.getSchemeSpecificPart();
-						if (pname != null) {
-							if (pname.endsWith(Constants.PACKAGENAME_EZSERVICE)) {
-
-								Intent it = new Intent(context,
-										EWhereService.class);
-								it.setAction(action);
-								context.startService(it);
-
-							}
-						}
-					}
-
-				}
 			}
 
 		} catch (Exception e) {
